While the baptize screen is starting up, it tells the user things it does not know yet. Before any connectivity status has arrived it already shows the waiting-for-connection screen, and once the device is online it says it is provisioning even while it is still checking whether provisioning is needed. A connected, already provisioned device can therefore flash both messages at launch. The screen should stay plain black until it knows which message is true. It must not stay blank for long, though: if the answer does not come within a couple of seconds, today's messages should appear.

The screen picks its message from two booleans. When `hasInternet.value` is false it draws `WaitingConnectionScreen`, and otherwise it draws the provisioning label as long as `viewModel.baptizeState.isBaptized` is false. Two yes-or-no facts are too few here, because each of them is also false while the real answer is still on its way, and the user gets a statement the screen has no basis for.

The first false statement comes from connectivity. `connectionFlow` is collected with `ConnectivityObserver.Status.Unknown` as its initial value, and the comment above it admits that the first frame renders as offline. So even a perfectly connected device opens on the waiting screen until the flow emits. Unknown means nobody has answered yet, and the screen treats it as a no.

The second comes from the check. The comment inside the effect says the baptized state is read after the check, so until that finishes `isBaptized` is not to be trusted. The provisioning label ignores this: it appears as soon as the device is online and `isBaptized` is still false, which is probably also its starting value. A device that was provisioned long ago can then claim to be provisioning for as long as the check takes, although `baptize` is never called for it.

Take a connected, already baptized device. Under the present lines the status Unknown gives the waiting screen, then Available with `isBaptized` still false gives the provisioning label, and then the check finishes and the screen completes. Under the new lines Unknown with the grace period still running gives `BaptizeMessage.None`, Available with `isProvisioning` false also gives `None`, and the user sees plain black until completion, provided each wait is shorter than the grace period.

Now take a connected device that does need provisioning. The Unknown phase is blank in the same way, and the check runs with nothing on screen. When the effect finds `isBaptized` false it sets `isProvisioning` just before it calls `viewModel.baptize(context)`, and `messageFor` returns `Provisioning`. The label now starts together with the work it describes. I leave the flag set when `baptize` returns, because today the label stays up until `isBaptized` turns true, and a provisioning attempt that ends without success should not turn the screen black.

The tempting simple fix is to treat Unknown as blank and stop there. I don't trust that, because connectivity callbacks on Android commonly say nothing at all when there is no network to begin with. I would have to check how the observer deals with that, but if it passes the silence on, the status stays Unknown forever on an offline device and the user faces a black screen with no hint to plug in a cable. So the blank phase needs a limit, which is what `MESSAGE_GRACE_MILLIS` provides: after 2,000 milliseconds `graceElapsed` turns true and Unknown counts as waiting for a connection, as it does now. The exact length is a judgement: long enough to hide an ordinary startup, short enough that a black screen does not look like a dead device.

I apply the same limit to the online side. If the check is slow, the provisioning label appears once the grace period is over, even though `baptize` has not started. That is a little imprecise, but it is what the screen says today, and a hint that something is going on beats an unexplained black screen. A status that is neither Available nor Unknown is a real answer, so it brings up the waiting screen at once, with no delay.

Both flags have to start afresh when connectivity flips. If `graceElapsed` were still true from a long offline wait, the provisioning label would flash as soon as the device came online, before the check had said anything. Resetting them inside an effect would leave room for a frame with the old value, so I key the `remember` calls on `hasInternet.value` instead. The new composition then begins with false in both, and a coroutine left over from the previous state can only write to a state holder that nothing reads any more.

The timer gets its own `LaunchedEffect` with the same key instead of moving into the existing one. The existing effect runs the check and then the provisioning, and a delay in that sequence would hold up real work for the sake of a message. As a separate effect it only affects what is drawn, and the order of check and `baptize` stays as it is.

The choice itself goes into a small function, `messageFor`, which returns one of three values, and the box draws whatever it gets. I prefer this to more nested conditions in the layout because the rule can be read in one place. The inner test of `isBaptized` around the label goes away: the box is only drawn in the `else` branch, where the device is not baptized. The comments that describe a first frame rendered as offline, and a box that always holds one of two things, need to be corrected as well.

A test should drive the screen with a controlled clock. With a flow that never emits, nothing is shown at first and the waiting screen is there after 2,000 milliseconds. With a status that reports a lost connection, the waiting screen comes without any wait. With Available and a check that is held open, the label is absent at first, and it appears either when `baptize` starts or when the grace period ends, whichever comes first. One more case should go from a long offline wait to online and confirm that the label does not show up before the check is done.

@@ -1,8 +1,9 @@
 /*
  * Drives device provisioning. It watches the view model's connectivity flow, reruns the check each
  * time internet availability flips, and starts baptize only when online and not yet baptized.
- * Until baptized, it shows a black full-screen box holding either the waiting-for-connection
- * screen or the provisioning label. Once isBaptized is true, it calls onCompleted. Leaving
+ * Until baptized, it shows a black full-screen box. The box stays empty until it is known whether
+ * the waiting-for-connection screen or the provisioning label applies, or until a short grace
+ * period ends. Once isBaptized is true, it calls onCompleted. Leaving
  * composition disconnects the view model.
  */
 package com.renlelin.livestb.launcher.ui.screen.baptize
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,26 @@
 import com.renlelin.livestb.launcher.ui.common.WaitingConnectionScreen
 import com.renlelin.livestb.launcher.util.ConnectivityObserver
 import com.renlelin.livestb.launcher.util.LiveLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen may stay blank while it does not know yet which message is true.
+private const val MESSAGE_GRACE_MILLIS = 2_000L
+
+private enum class BaptizeMessage { None, WaitingConnection, Provisioning }
+
+// Claims nothing until the answer is known, or until the grace period has ended without one.
+private fun messageFor(
+    status: ConnectivityObserver.Status,
+    isProvisioning: Boolean,
+    graceElapsed: Boolean,
+): BaptizeMessage = when (status) {
+    ConnectivityObserver.Status.Available ->
+        if (isProvisioning || graceElapsed) BaptizeMessage.Provisioning else BaptizeMessage.None
+    ConnectivityObserver.Status.Unknown ->
+        if (graceElapsed) BaptizeMessage.WaitingConnection else BaptizeMessage.None
+    else -> BaptizeMessage.WaitingConnection
+}
 
 @Composable
 fun BaptizeScreen(
@@ -38,7 +61,8 @@
     val context = LocalContext.current
     val tag = "BaptizeScreen"
 
-    // The flow starts as Unknown until it emits, so the first frame renders as offline.
+    // The flow starts as Unknown until it emits. Unknown is not shown as offline right away, only
+    // once the grace period has passed.
     val connectionFlow =
         viewModel.connectionFlow.collectAsState(initial = ConnectivityObserver.Status.Unknown)
 
@@ -48,6 +72,17 @@
         derivedStateOf {
             ConnectivityObserver.Status.Available == connectionFlow.value
         }
+    }
+
+    // Both flags start over as false on every connectivity flip, in the same composition, so no
+    // frame is drawn with a value from before the flip.
+    var isProvisioning by remember(hasInternet.value) { mutableStateOf(false) }
+    var graceElapsed by remember(hasInternet.value) { mutableStateOf(false) }
+
+    // Separate from the check below, so the wait never holds up the check or baptize.
+    LaunchedEffect(hasInternet.value) {
+        delay(MESSAGE_GRACE_MILLIS)
+        graceElapsed = true
     }
 
     // Keyed on the boolean, so the effect is cancelled and restarted on every connectivity flip.
@@ -61,6 +96,7 @@
                 // baptize.
                 if (!viewModel.baptizeState.isBaptized) {
                     LiveLog.debug(tag, "We should start baptizing ...")
+                    isProvisioning = true
                     viewModel.baptize(context)
                 }
             }
@@ -84,17 +120,15 @@
             modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
             contentAlignment = Alignment.Center,
         ) {
-            if (!hasInternet.value) {
-                WaitingConnectionScreen()
-            } else {
+            when (messageFor(connectionFlow.value, isProvisioning, graceElapsed)) {
+                BaptizeMessage.None -> Unit
+                BaptizeMessage.WaitingConnection -> WaitingConnectionScreen()
                 // Show a message while baptizing
-                if (!viewModel.baptizeState.isBaptized) {
-                    Text(
-                        text = stringResource(R.string.label_provisioning),
-                        color = Color.White,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                }
+                BaptizeMessage.Provisioning -> Text(
+                    text = stringResource(R.string.label_provisioning),
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
             }
         }
     }
